Player variables do not survive death or leaving the End. The respawned player starts with empty relic slots and every stat, such as Yuan_Shi, back at 0. The client also holds no values after login, respawn or a dimension change until some procedure syncs them. Values should persist and the client should get them at those moments.

Right now `onAttachCapabilities` gives every new `PlayerEntity` a fresh `PlayerVariablesProvider`, and nothing else in this class reacts to player lifecycle events. When a player dies, or walks out of the End portal, the server builds a new player object. That object gets a new provider whose `PlayerVariables` are the defaults. Nothing copies the old object's values across. The next save writes those defaults, so the loss is permanent. A player with Yuan_Shi at 15 and a relic in S_slot_4 comes back with Yuan_Shi 0 and an empty slot.

The client has a similar gap. The sync message only goes out when something calls `syncPlayerVariables`, and the client rebuilds its own player on login, respawn and dimension change. The client-side capability then shows defaults. The GUI and procedures read that capability with `orElse(new PlayerVariables())`, so they probably show zeros until some unrelated sync happens.

I handle `PlayerEvent.Clone` on the Forge bus, which is already registered with `this`. For the copy I reuse the storage round trip that the sync handler already uses: `readNBT` on the new player's instance, fed by `writeNBT` of the original. That keeps one layout for all copying. Because `readNBT` rebuilds each `ItemStack` from NBT, the new player does not share stack objects with the dead one. I copy on every clone, not only when `isWasDeath` is true. The End return also creates a new player and needs the values just as much. Relic slots therefore survive death whatever the keepInventory setting is, which fits their nature as stored state and not inventory.

For the client I add three small handlers: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one calls the existing `syncPlayerVariables` on the player's capability. That method already does nothing unless the entity is a `ServerPlayerEntity`, so these handlers need no side check. I sync on respawn and not during clone, because at clone time the client has not yet created its new player, and the packet would land on the old one. A test should kill a player with Yuan_Shi set to 15 and assert that the respawned player still reads 15. It should also check that S_slot_4 keeps its item after returning from the End.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,6 +63,30 @@
 		// Only players get the capability; other entities are left unchanged.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("er", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and leaving the End both build a new player with a fresh provider, so the old values
+		// are copied across through the storage layout.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> new PlayerVariablesStorage().readNBT(null, clone, null,
+						new PlayerVariablesStorage().writeNBT(null, original, null))));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(event.getPlayer()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
